The tel field on the retrieve screen only accepts a number written as eleven bare digits. "138 0013 8000" or "+86 138 0013 8000", the forms people copy from contacts and messages, is marked as an error until the user strips it by hand. Spaces, hyphens and brackets should disappear from the field as they arrive, and a leading +86, 0086 or 86 should disappear once a complete valid number follows it. An unfinished number with a country code should no longer trigger the hint message at eleven characters. Other invalid input should be judged as it is now.

The watcher judges the tel by its raw text. At the start of afterTextChanged it takes length and tel directly from the Editable, passes tel to AssimilateUtils.machPhoneNum, and then lets the raw length choose the background and the SMS-call alpha. Nothing separates the digits that matter from the punctuation people put around them, so a correct number in a common notation is treated like a mistyped one.

Take "138 0013 8000". It has 13 characters, so under the present conditions it reaches the length > 11 branch: mTvRetrieveSmsCall is dimmed to 0.4 and mLlRetrieveTel gets bg_login_input_error. With the two spaces gone the text is "13800138000", length is 11, and the branch that depends on the match takes over. Assuming machPhoneNum accepts that number, as I expect for an ordinary mobile number, the field gets bg_login_input_ok and the tag on the SMS-call view decides its opacity.

The first design choice is whether to clean a private copy or the field itself. A cleaned copy used only for validation would be simpler, but it would turn the field green while it still holds "138 0013 8000". The activity probably reads the field again when it requests a code or submits, and it would then send the spaced text. Cleaning the Editable in place keeps what is shown, what is judged and what is later read identical, and the activity needs no change.

Editing the text inside afterTextChanged makes the widget call the watcher again for each deletion. A cleaning flag handles this: the nested afterTextChanged returns at once, and the outer call goes on to read length and tel once the cleaning is done. Without the flag, every removed character would start a nested cleaning of its own, and the outer loop could then be left with an index past the end of the shortened text. The nested onTextChanged calls still run, which is useful, because a field that held only spaces ends up empty and the delete icon goes back to INVISIBLE.

I prefer deleting single characters to replacing the whole text with a cleaned string. A full replacement is shorter to write, but it moves the cursor in a way that is hard to predict when someone corrects a digit in the middle. Single deletions let the cursor stay beside the digit it was next to. The loop runs from the end to the start, so a deletion never shifts a character that is still to be examined.

The set of separators stays small: any kind of space, the hyphen and the two round brackets. Character.isWhitespace alone leaves out the non-breaking space, which is common in copied text, so I combine it with Character.isSpaceChar. Letters and other symbols are deliberately kept. Dropping everything that is not a digit would silently turn "138x0013y8000" into a plausible number, whereas now it is 13 characters long and marked as an error, and it should remain so.

The country code needs more care, because +, 0 and 8 are also just the first characters somebody types. I remove it only when exactly 11 characters follow it and machPhoneNum accepts those 11. Removing "86" as soon as it appears would swallow keystrokes and confuse anybody typing slowly. Relying on the existing matcher also avoids a second opinion about what a valid number looks like. The three spellings differ in length, so "+8613800138000" loses 3 characters, "008613800138000" loses 4 and "8613800138000" loses 2.

That waiting period exposes the hint. Typing "+86 138 0013 8000" by hand passes through "+8613800138", which is 11 characters long. Today an 11-character text that fails the match calls access$1200 with R.string.hint_username_ok, so the user would get the hint three digits before finishing a correct number. In the new version the call is made only when the text has no leading country code. The background still becomes bg_login_input_error and the alpha still becomes 0.4, as for any other unfinished input, and only the message is held back.

There is a small cost: an 11-character text starting with a bare "86", or with "0086", also stays silent now, even if the user simply mistyped. I accept that, since the error background remains and such a text is just as likely to be a number in progress. An 11-character text without a country code that fails the match, such as "1380013800x", still raises the hint as it does today.

The number 11 now matters in two ways, as the length the branches compare against and as the length that must follow a country code. If the two drifted apart, a number could be cleaned to a length the branches then reject. I therefore give it one name, TEL_LENGTH, and use it in the three comparisons as well. Their bounds do not move: 1 to 10 is short, 11 depends on the match, and more than 11 is an error.

One thing still has to be checked outside this class: the input type and any maximum length set on the field in the layout. A digits-only input would drop the plus sign and the spaces before the watcher runs, and a limit of 11 would cut a pasted number short. The existing branch for more than 11 characters suggests that there is no such limit. Where the input filters separators itself, the cleaning simply finds none, and the "86" form is still covered if the length allows it.

Tests should set the tel to "138 0013 8000", "138-0013-8000", "(+86) 138 0013 8000" and "008613800138000" and expect the field to read "13800138000" with the ok background. Further cases should show that "+8613800138" keeps its text, has the error background and raises no hint, that "1380013800x" still raises it, and that a field given only spaces ends up empty with the delete icon hidden. A case with the cursor in the middle of the number is worth having too, because it is the reason for deleting character by character.

@@ -1,6 +1,7 @@
 /*
  * Watches the tel input of RetrieveActivity and updates the surrounding views to match its text.
- * While the text changes, the delete icon is shown or hidden by length. After each change, the
+ * While the text changes, the delete icon is shown or hidden by length. After each change, tel
+ * separators and the country code of a complete tel are deleted from the input, and then the
  * AssimilateUtils.machPhoneNum result is stored on the activity through access$1102. That stored
  * result, the length and the code input then set the submit button's look, the tel field's
  * background and the SMS-call view's alpha.
@@ -21,7 +22,13 @@
     // Instant Run hook: when set, calls are forwarded to the patched implementation
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Number of digits in a complete tel without its country code
+    private static final int TEL_LENGTH = 11;
+    // The ways a country code is written in front of a tel, once separators are gone
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
     public final RetrieveActivity activity;
+    // True while cleanTel edits the input, which calls this watcher again for every deletion
+    private boolean cleaning;
 
     public RetrieveActivity$2(RetrieveActivity retrieveActivity) {
         this.activity = retrieveActivity;
@@ -56,12 +63,57 @@
         }
     }
 
+    /**
+     * Deletes separators and the country code from the input itself, so that the text shown is
+     * the text that gets matched. Other characters, such as letters, stay and fail the match.
+     */
+    private void cleanTel(Editable s) {
+        this.cleaning = true;
+        // Backwards, so that a deletion never shifts a character that is still to be checked.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isSeparator(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        // The country code goes only when a complete matching tel follows it; before that, the
+        // same characters may just be the beginning of what the user is typing.
+        String tel = s.toString();
+        int codeLength = countryCodeLength(tel);
+        if (codeLength > 0 && tel.length() - codeLength == TEL_LENGTH
+                && AssimilateUtils.machPhoneNum(tel.substring(codeLength))) {
+            s.delete(0, codeLength);
+        }
+        this.cleaning = false;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar includes it
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns the length of the country code that tel starts with, or 0 if there is none.
+     */
+    private static int countryCodeLength(String tel) {
+        for (String code : COUNTRY_CODES) {
+            if (tel.startsWith(code)) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
     public void afterTextChanged(Editable s) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", this, s);
             return;
         }
+        // A deletion made by cleanTel ends up here too; the outer call handles the final text.
+        if (this.cleaning) {
+            return;
+        }
+        cleanTel(s);
         int length = s.length();
         String tel = s.toString();
         // The match result is stored before the two reads below, so both see the value for the
@@ -86,10 +138,10 @@
         // Lengths 1 to 10 are marked erroneous, exactly 11 depends on the match, over 11 is
         // erroneous, and empty goes back to the ok background. Every case except a matching 11
         // dims the SMS-call view to 0.4.
-        if (length > 0 && length < 11) {
+        if (length > 0 && length < TEL_LENGTH) {
             this.activity.mLlRetrieveTel.setBackgroundResource(R.drawable.bg_login_input_error);
             this.activity.mTvRetrieveSmsCall.setAlpha(0.4f);
-        } else if (length == 11) {
+        } else if (length == TEL_LENGTH) {
             if (RetrieveActivity.access$1100(this.activity)) {
                 this.activity.mLlRetrieveTel.setBackgroundResource(R.drawable.bg_login_input_ok);
                 // A non-null tag on the SMS-call view keeps it dimmed even for a matching tel;
@@ -102,11 +154,14 @@
             } else {
                 this.activity.mLlRetrieveTel.setBackgroundResource(R.drawable.bg_login_input_error);
                 // An 11-character text that fails the match also passes the hint_username_ok
-                // string resource to the activity.
-                RetrieveActivity.access$1200(this.activity, R.string.hint_username_ok);
+                // string resource to the activity, unless it starts with a country code: the tel
+                // behind the code is then still incomplete.
+                if (countryCodeLength(tel) == 0) {
+                    RetrieveActivity.access$1200(this.activity, R.string.hint_username_ok);
+                }
                 this.activity.mTvRetrieveSmsCall.setAlpha(0.4f);
             }
-        } else if (length > 11) {
+        } else if (length > TEL_LENGTH) {
             this.activity.mTvRetrieveSmsCall.setAlpha(0.4f);
             this.activity.mLlRetrieveTel.setBackgroundResource(R.drawable.bg_login_input_error);
         } else if (length <= 0) {
